The splash and exit screens list apps from the server, and the only thing a user can do with one is tap it to open its link. Someone who wants to recommend a listed app to a friend has to open it, copy the address and switch apps to paste it. A long press on a row should instead offer to share that app, with its name and link, through any app on the device that can send text. A plain tap should still open the link as it does now, and every screen that shows the list should behave the same way.

Today onResult turns the fetched AppItem list into a list of names, puts it into the ListView with an ArrayAdapter, and sets one OnItemClickListener. That listener looks up appItemList.get(position) and starts an ACTION_VIEW intent on its link. No long-click listener is set. A long press therefore does nothing of its own, and the ListView probably treats it like a tap on release and opens the link. The list exists to promote these apps, yet the user cannot hand one on to anyone. The data needed for that is already in each AppItem: getName and getLink are both called in this file.

The fix belongs in the base class. ExitActivity, FirstSplashActivity and SecondSplashActivity all extend SplashScreen and none of them overrides onResult, so they all get the list from this onResult. Adding the behaviour here gives every screen sharing without touching the subclasses.

I considered putting a share button on each row. That would mean a new row layout and a custom adapter instead of the plain ArrayAdapter over song_list_item. It is far more than a secondary action needs, and it would crowd the single line of text each row holds now. A long press keeps the rows as they are and leaves the tap unchanged.

The sharing itself goes into its own protected method, shareApp(AppItem), placed beside onNetworkChanged and onResult. It builds an ACTION_SEND intent of type text/plain. The app's name goes in as EXTRA_SUBJECT, and the name and link together, separated by a newline, go in as EXTRA_TEXT. I wrap it in Intent.createChooser with the name as the title, so the user always picks the target. The chooser also copes when nothing can handle the intent, whereas a bare startActivity would throw. Being protected, the method lets a subclass change the shared text later without reworking onResult, and nothing existing is renamed.

In onResult I add setOnItemLongClickListener right after the click listener. It reads the item with the same appItemList.get(position) lookup, so it relies on the same guarantee as the tap: names are added in list order, and the row position is the index into appItemList. I update that comment so it speaks of both handlers. The listener returns true, which marks the long press as consumed so it does not also go through as a tap that opens the link. I also add a short comment saying so. Both listeners capture the same final appItemList. A later onResult installs a new adapter and new listeners together, so a long press can never reach a stale list.

Edge cases mostly follow what is already there. If a fetch fails, onResult returns early on a null list and neither listener changes, so the previous list stays shareable. With an empty list there are no rows, so neither listener can fire. If the server sends an item without a link, the shared text ends in "null" after the name. That is harmless, and it is no worse than the tap, which would fail to open such an item anyway. The header comment and the class Javadoc both describe what a tap does, so I extend them to mention the long press.

Take a list of two apps, "Alpha" with link L1 and "Beta" with link L2. Today a tap on row 1 opens L2, and a long press on row 1 probably also ends up opening L2. After the change a tap on row 1 still opens L2. A long press on row 1 shows a chooser titled "Beta", whose targets receive subject "Beta" and text "Beta", newline, L2, and the link is not opened.

A test should long-press a populated row and check that the started intent is a chooser. The wrapped ACTION_SEND should be of type text/plain and carry that row's name as subject and name plus link as text. The test should also confirm that a tap still fires ACTION_VIEW with the row's link. The existing test that checks the launched class of the splash screen is not affected.

@@ -2,7 +2,8 @@
  * The base screen of the splash and exit flow. onCreate wires the button to onStartClicked and
  * registers a connectivity receiver, which onDestroy removes. When the device is connected,
  * onNetworkChanged asks SplashFetcher for the list chosen by isExitApp. onResult then fills the
- * list view and opens a tapped app's link. Subclasses override only isExitApp and onStartClicked.
+ * list view, opens a tapped app's link and hands a long-pressed app to shareApp. Subclasses
+ * override only isExitApp and onStartClicked.
  */
 package photo.corner.claptofindphone.com.SplashExit.activities;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the apps the server sends, fetched again whenever the device connects; a tap opens an
- * app's link. The other splash and exit screens extend this one and change only where the button
+ * app's link and a long press offers to share it. The other splash and exit screens extend this
+ * one and change only where the button
  * leads and which list they ask for.
  */
 public class SplashScreen extends AppCompatActivity implements SplashFetcher.Callback {
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Offers the app's name and link to whatever on the device can send text. A chooser is used
+     * so the user always picks the target, and so that having no target does not throw.
+     */
+    protected void shareApp(AppItem appItem) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appItem.getName());
+        share.putExtra(Intent.EXTRA_TEXT, appItem.getName() + "\n" + appItem.getLink());
+        startActivity(Intent.createChooser(share, appItem.getName()));
+    }
+
     @Override
     public void onResult(final ArrayList<AppItem> appItemList, boolean is_exit_app) {
         // A null list is how a failed fetch answers, so the list shown before stays in place.
@@ -86,7 +100,7 @@
             return;
         }
         // Names are added in list order, so a row's position is also its index in appItemList,
-        // which the click handler relies on.
+        // which the click and long-click handlers rely on.
         ArrayList<String> names = new ArrayList<>();
         for (AppItem appItem : appItemList) {
             names.add(appItem.getName());
@@ -99,5 +113,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItemList.get(position).getLink())));
             }
         });
+        apps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareApp(appItemList.get(position));
+                // Consumed, so the long press does not also count as a tap that opens the link.
+                return true;
+            }
+        });
     }
 }
